When an analytics event has no configured rule and is not already a CustomEvent, the mapping function casts the event to EventInfo. For an ordinary event this fails with a bare ClassCastException that says nothing about which event lacked a rule. The branch is also a single nested ternary inside a switch on magic numbers, so it is hard to read or extend. I want an unmapped event that cannot describe itself to be rejected with a clear message naming the event and its type. I also want the two kinds named and the event mapping written out as readable steps. Events that map today must map exactly as before.

Today `apply` switches on `kind`. Kind 0 runs the interstitial load. Every other kind runs the analytics path. That path looks up an EventInfo in `rules.getRules()` by the event's name and then decides in one ternary. If a rule exists, it builds `new CustomEvent(event, eventInfo)`. If the event is already a CustomEvent, it returns it. Otherwise it builds `new CustomEvent(event, (EventInfo) event)`. The existing comment says plainly that this last arm needs the event to be an EventInfo.

That last arm is the weak spot. An event with no rule that is neither a CustomEvent nor an EventInfo reaches an unchecked cast. The cast throws ClassCastException, and its message names only the runtime classes. It does not say that the real cause is a missing rule, or which event name had none. Whoever reads the failure has to work backwards from a cast to the rules table.

I want to keep every successful path as it is and change only how the impossible case fails. I will replace the ternary with a private static `toCustomEvent(AnalyticsTracker, Event)` that walks the same three checks in the same order: rule found, already a CustomEvent, self-describing EventInfo. Only after all three fail does it throw an IllegalStateException. The message names the event name and the event's class. The `default` arm of the switch then becomes a single call, casting `this.target` and then `obj` in the same order as before. A failing target cast therefore still surfaces first. The helper also keeps the `Objects.requireNonNull(rules)` check and the lookup by name, so a null rules object still throws NullPointerException as now.

I could simply add an `instanceof EventInfo` guard inside the existing ternary. That would leave a four-way nested conditional that is harder to read than the one it replaces. Pulling the logic into a named method also gives a test a clear unit to exercise. Turning the whole switch into separate classes would be far more churn than this problem needs.

The magic numbers get names too. I will add public constants `KIND_INTERSTITIAL_LOAD = 0` and `KIND_CUSTOM_EVENT = 1`, and use the first as the `case` label. The constructor still takes a plain int, and the switch still sends every non-zero kind to the analytics path. A caller passing 1, as the init task does with `new MappingFunction(eventRouter.remoteConfig, 1)`, behaves exactly as today. Kinds above 1 also keep working, so I will not add any validation that could break an existing caller. The class header comment gains one sentence about the new failure. The comment on the constant records that any non-zero kind takes the analytics path.

Take an event named "purchase" with a rule in the table. Today and after the change it yields `new CustomEvent(event, rule)`. Take an event named "foo" with no rule whose class is a plain Event implementation. Today the cast throws ClassCastException. With the new lines, the call throws IllegalStateException: No event rule for "foo" and ... is not an EventInfo, with the event's class name in place of the dots. An event that is itself a CustomEvent and has no rule is still returned as the same instance.

The callers will notice one thing: the exception type changes from ClassCastException to IllegalStateException for the unmapped, non-EventInfo case. The analytics path is probably run inside a reactive chain that treats both as an error signal, so nothing should be catching ClassCastException specifically. I would still check that before merging. A null event still fails at `event.getName()` with NullPointerException, as it does now. The unused `companion` local stays in the helper, because reading it may trigger initialisation that something probably relies on.

Tests should pin down four cases: a rule found for a name, a CustomEvent returned unchanged when it has no rule, an EventInfo event wrapped with itself, and a plain event with no rule throwing IllegalStateException whose message contains the event name. Kind 0 needs only a check that it still logs the provider start before asking the mediator's provider to load.

@@ -2,7 +2,8 @@
  * Maps an input value to a result for one of two targets chosen by kind. Kind 0 starts a mediator
  * load for an interstitial on the given activity and returns what the provider's load gives back.
  * Every other kind turns an analytics Event into a CustomEvent, using a configured rule for the
- * event's name when one exists.
+ * event's name when one exists. An event without a rule that is neither a CustomEvent nor an
+ * EventInfo is rejected with a message naming the event.
  */
 package app.callbacks2;
 
@@ -25,6 +26,12 @@
     public final int kind;
     public final Object target;
 
+    /** Kind that starts a mediator load for an interstitial on the given activity. */
+    public static final int KIND_INTERSTITIAL_LOAD = 0;
+
+    /** Kind that maps an analytics Event to a CustomEvent. Any kind other than 0 behaves like this. */
+    public static final int KIND_CUSTOM_EVENT = 1;
+
     public MappingFunction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -33,7 +40,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_INTERSTITIAL_LOAD:
                 {
                     InterstitialManager interstitialManager = (InterstitialManager) this.target;
                     Activity activity = (Activity) obj;
@@ -47,21 +54,34 @@
                 }
             default:
                 {
-                    AnalyticsTracker tracker = (AnalyticsTracker) this.target;
-                    Event event = (Event) obj;
-                    AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
-                    EventRules rules = tracker.rules;
-                    String name = event.getName();
-                    Objects.requireNonNull(rules);
-                    // Rules are looked up by event name; a missing name yields null and falls
-                    // through to the fallbacks.
-                    EventInfo eventInfo = rules.getRules().get(name);
-                    // Without a rule, an event that is already a CustomEvent is returned as is;
-                    // any other event must itself be an EventInfo, since it is cast to one to
-                    // build the wrapper.
-                    return eventInfo != null ? new CustomEvent(event, eventInfo)
-                            : event instanceof CustomEvent ? (CustomEvent) event : new CustomEvent(event, (EventInfo) event);
+                    return toCustomEvent((AnalyticsTracker) this.target, (Event) obj);
                 }
         }
     }
+
+    /**
+     * Wraps an event in a CustomEvent. A configured rule for the event's name wins; without one,
+     * a CustomEvent is returned as is and an EventInfo describes itself. Any other event has
+     * nothing to describe it and is rejected.
+     */
+    private static CustomEvent toCustomEvent(AnalyticsTracker tracker, Event event) {
+        AnalyticsTracker.Companion companion = AnalyticsTracker.Companion;
+        EventRules rules = tracker.rules;
+        String name = event.getName();
+        Objects.requireNonNull(rules);
+        // Rules are looked up by event name; a missing name yields null and falls
+        // through to the fallbacks.
+        EventInfo eventInfo = rules.getRules().get(name);
+        if (eventInfo != null) {
+            return new CustomEvent(event, eventInfo);
+        }
+        if (event instanceof CustomEvent) {
+            return (CustomEvent) event;
+        }
+        if (event instanceof EventInfo) {
+            return new CustomEvent(event, (EventInfo) event);
+        }
+        throw new IllegalStateException("No event rule for \"" + name + "\" and "
+                + event.getClass().getName() + " is not an EventInfo");
+    }
 }
